When a finger slides off a key or panel in the key container, that target is never told the finger has left. While the finger stays down, it only receives events while the finger is inside its bounds, so a pressed key can stay pressed. This is worst when another finger is still down, because then no final release reaches every target. A gesture cancelled by the system is also dropped entirely. Targets should get a cancel when the last finger touching them slides away, and when the whole gesture is cancelled, so nothing stays stuck.

Today the container intercepts every touch and forwards it itself. Every branch of onTouchEvent goes through dispatchPointerEvent. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE it passes stuck as true. In that mode sendToThis starts false and only becomes true when the pointer lies strictly inside a target's rectangle. Only ACTION_UP passes stuck as false, so that one event goes to every shown target.

That design has a clear consequence. Once a finger has pressed a target, the target only hears about that finger while the finger stays inside its bounds. If the finger slides out, the MOVE events go to whatever target it now covers, or to nobody. The original target is left with a DOWN and no matching end. It only hears something again when the last finger lifts and ACTION_UP is broadcast.

With one finger that is a delay. With several fingers it is a stuck key. The callers register steering pads, navigation images, a lock image and a touch panel, so several fingers at once are clearly expected.

Take an example. A finger goes down inside the left pad at (50,50). The left pad gets the DOWN. The finger then moves to (300,50), which lies in no target's rectangle. Under the present lines that MOVE reaches nobody, and the left pad still believes it is held. If a second finger is resting on another target, no ACTION_UP comes and the left pad stays held indefinitely.

There is a second gap. onTouchEvent has no branch for ACTION_CANCEL, so when a parent or the system aborts the gesture the event falls through every if and is swallowed by the final return true. No target learns that the touch is over.

What I want is for the container to remember, per pointer id, which target that pointer is currently touching. When a pointer's target changes, the target it left should receive an ACTION_CANCEL. The standard meaning of ACTION_CANCEL is "stop treating this as a press, without performing the action", and that fits a finger that left the key.

The hit test already exists inside dispatchPointerEvent, in the bounds check that sets sendToThis. So the cleanest route is to let that method report which target the pointer was found in. It becomes View instead of void. A local hitView is declared before the try and set inside the bounds block. It is returned after the catch, so the existing "Error 911" path still shows its dialog and then returns whatever was found. The method is private, so no caller outside the class is affected. For the UP and CANCEL calls the return value is simply ignored.

I considered detecting the slide-off inside dispatchPointerEvent itself. But that method is called once per pointer and knows nothing about the other pointers. The decision about whether a target should be released depends on all pointers together, so it belongs in onTouchEvent.

The tracking lives in a raw HashMap from Integer pointer id to View, matching the raw ArrayList already used for views. ACTION_DOWN clears the map first, in case a previous gesture ended without an UP, and records the hit for evt.getPointerId(0). ACTION_POINTER_DOWN and ACTION_POINTER_UP both compute the pointer id from evt.getAction() >> ACTION_POINTER_ID_SHIFT. That expression now goes into a local so it is written once per branch. POINTER_DOWN records the hit; POINTER_UP dispatches as before and then forgets the id. ACTION_UP dispatches to all targets as before and clears the map.

The interesting case is ACTION_MOVE. For each pointer index i, I dispatch as today and get the hit. I look up the previous target for that pointer id and store the new hit. A cancel goes to the previous target only if it is non-null, differs from the new hit, and is no longer a value anywhere in the map.

That last condition matters. Two fingers can rest on the same wide pad, and one finger leaving must not release a pad the other finger still holds. Because the map is updated pointer by pointer within the loop, the check works across pointers in one event. Say pointers 0 and 1 both sit in the pad and both leave in the same MOVE. At i=0 pointer 1 still maps to the pad, so nothing is sent. At i=1 no entry maps to the pad any more, so exactly one cancel goes out.

A small new private method builds the cancel. It takes the target's global visible rect the same way dispatchPointerEvent does, obtains a copy of the event, and sets its action to ACTION_CANCEL. It places the location at the given pointer index relative to the rect, dispatches inside the same swallow-everything try that the existing target dispatch uses, and recycles the copy.

I pass the pointer index i, not the id, because getX and getY take indices. In the MOVE loop that index is always valid, so the -1 fallback of dispatchPointerEvent is not needed there.

For the incoming ACTION_CANCEL I do not need the helper at all. The event already carries the cancel action, so dispatchPointerEvent(evt, 0, false) forwards a positioned copy to every shown target, exactly like ACTION_UP does. After that the map is cleared. Under the new lines, the aborted gesture in the example reaches the left pad as a cancel instead of vanishing.

registerTouchTarget with a null view already clears views and viewCount. It should also clear the map, because those pointer entries refer to targets that are no longer registered. Otherwise a later MOVE could send a cancel to a removed view. Non-null registrations and every current call site behave exactly as before.

Some edge cases stay as they are on purpose. A finger that slides into a new target still sends that target MOVE events without a DOWN, as today. I am not synthesising DOWNs, because that would turn sliding into pressing, and that is a different feature. Targets that are hidden still get no dispatch from dispatchPointerEvent. The cancel helper does not check isShown, because a view that was pressed and then hidden should still be released, and a cancel is harmless.

Tests should pin down four things. First, the sequence DOWN inside target A followed by MOVE outside every target delivers one ACTION_CANCEL to A and nothing else. Second, with two pointers inside A, moving only one out sends no cancel, and moving the second out afterwards sends exactly one. Third, an ACTION_CANCEL arriving at the container reaches every shown target with action ACTION_CANCEL. Fourth, after registerTouchTarget(null) a MOVE never reaches a removed view.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.NoOpLayoutListener;
 
@@ -17,6 +18,8 @@
 	private ArrayList views = new ArrayList();
 	private int viewCount;
 	private KeyBackground keyBackground;
+	// Maps the id of every pointer that is down to the target it last touched.
+	private HashMap pointerTargets = new HashMap();
 
 	public KeyContainerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +45,11 @@
 	 * 
 	 * @param evt
 	 *            A MotionEvent object describing the touch event.
-	 */
-	private void dispatchPointerEvent(MotionEvent evt, int p, boolean stuck) {
+	 * @return The last target whose bounds contain the pointer, or null if
+	 *         the pointer lies over no target.
+	 */
+	private View dispatchPointerEvent(MotionEvent evt, int p, boolean stuck) {
+		View hitView = null;
 		try {
 		int pointerIndex = evt.findPointerIndex(p);
 		
@@ -90,6 +96,7 @@
 							&& (evt.getY(pointerIndex) > viewSurface.top && evt
 									.getY(pointerIndex) < viewSurface.bottom)) {
 						sendToThis = true;
+						hitView = (View) views.get(i);
 					}
 
 				// Pass along the current event to the target.
@@ -115,6 +122,36 @@
 			showError("Error 911 "
 					+ e.getMessage() + " ");
 		}
+		return hitView;
+	}
+
+	/**
+	 * Tells the given target that a pointer no longer touches it by
+	 * dispatching a copy of the given event with the action ACTION_CANCEL.
+	 * 
+	 * @param view
+	 *            The target that should be released.
+	 * @param evt
+	 *            A MotionEvent object describing the touch event.
+	 * @param pointerIndex
+	 *            The index of the pointer whose position is reported.
+	 */
+	private void dispatchCancelEvent(View view, MotionEvent evt, int pointerIndex) {
+		Rect viewSurface = new Rect();
+		view.getGlobalVisibleRect(viewSurface);
+
+		MotionEvent cancelEvent = MotionEvent.obtain(evt);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		cancelEvent.setLocation(evt.getX(pointerIndex) - viewSurface.left,
+				evt.getY(pointerIndex) - viewSurface.top);
+		try {
+			view.dispatchTouchEvent(cancelEvent);
+		}
+		catch(Exception E)
+		{
+			
+		}
+		cancelEvent.recycle();
 	}
 	
 	   private void showError(String fehler)
@@ -141,6 +178,7 @@
 		if (view == null) {
 			views.clear();
 			viewCount = 0;
+			pointerTargets.clear();
 		} else {
 			views.add(view);
 			viewCount++;
@@ -175,32 +213,55 @@
 
 		// This is called when the first finger is pressed down
 		if (action == MotionEvent.ACTION_DOWN) {
-			this.dispatchPointerEvent(evt, 0, true);
+			View hit = this.dispatchPointerEvent(evt, 0, true);
+			pointerTargets.clear();
+			pointerTargets.put(Integer.valueOf(evt.getPointerId(0)), hit);
 		}
 
 		// This is called when a further finger is pressed down
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
-			this.dispatchPointerEvent(evt, evt.getPointerId(evt.getAction()
-					>> MotionEvent.ACTION_POINTER_ID_SHIFT), true);
+			int pointerId = evt.getPointerId(evt.getAction()
+					>> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			View hit = this.dispatchPointerEvent(evt, pointerId, true);
+			pointerTargets.put(Integer.valueOf(pointerId), hit);
 		}
 		
 		// This is called when a finger other than the last one is released
 		if (action == MotionEvent.ACTION_POINTER_UP) {
-			this.dispatchPointerEvent(evt, evt.getPointerId(evt.getAction()
-					>> MotionEvent.ACTION_POINTER_ID_SHIFT), true);
+			int pointerId = evt.getPointerId(evt.getAction()
+					>> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			this.dispatchPointerEvent(evt, pointerId, true);
+			pointerTargets.remove(Integer.valueOf(pointerId));
 		}
 		
 		// This is called when the last finger is released
 		if (action == MotionEvent.ACTION_UP) {
 			this.dispatchPointerEvent(evt, 0, false);
+			pointerTargets.clear();
 		}
 		
 		// This is called when at least one finger is down and the finger(s) move
 		if (action == MotionEvent.ACTION_MOVE) {
 			// Loop through the pointers sending message to each
 			for(int i = 0; i < evt.getPointerCount(); i++) {
-				this.dispatchPointerEvent(evt, evt.getPointerId(i), true);
+				Integer pointerId = Integer.valueOf(evt.getPointerId(i));
+				View hit = this.dispatchPointerEvent(evt, evt.getPointerId(i), true);
+				View previous = (View) pointerTargets.get(pointerId);
+				pointerTargets.put(pointerId, hit);
+
+				// The finger slid off the target it was touching; release
+				// that target unless another finger still rests on it.
+				if (previous != null && previous != hit
+						&& !pointerTargets.containsValue(previous)) {
+					this.dispatchCancelEvent(previous, evt, i);
+				}
 			}
+		}
+
+		// This is called when the gesture is aborted, e.g. by a parent view
+		if (action == MotionEvent.ACTION_CANCEL) {
+			this.dispatchPointerEvent(evt, 0, false);
+			pointerTargets.clear();
 		}
 		
 		}
